When one search replaces another on the qiuba search page, the new results behave like a continuation of the old ones. The previous rows stay on screen until the new list arrives, although they are already tied to the new search, and they remain when no search is set at all. The scroll position is never reset either, so new results can open somewhere in the middle. Old rows should disappear as soon as the search changes, and a new search should open at the top. Going back to an earlier search should resume where the user left it. The first search on a freshly created page must not have its position touched.

The `viewModel` delegate reacts to a change in three steps: it gives the new model to `adapter.itemConverter`, removes `listObserver` from the old model and observes the new one. Nothing in these steps touches the rows the adapter already holds. They only change when `onChanged` runs and calls `adapter.setItems(list.orEmpty())`, which needs the new model to deliver a list while the lifecycle owner is active.

This leaves a window in which rows from the old model sit under a converter that belongs to the new one. If the new model needs a second to load, the user sees the wrong results for that second, and a row bound again in the meantime probably goes through the wrong converter. Assigning null is worse, because nothing is observed afterwards and the old rows stay indefinitely with no converter. The scroll position has the same origin: the holder never resets it, so `LinearLayoutManager` is free to keep its current anchor when the content changes.

The cleanup belongs in `unbindViewModel`, since that is the one place that runs whenever a model is left, for another model or for null. It has to run before the converter is replaced, so that the old rows are gone before the new converter is set. I therefore call it first in the delegate. The order inside it matters too: the position must be saved while the old rows are still in place, and only then can the list be emptied. I also stop any running scroll there, because a fling started on the old results should not carry on into the new ones.

For the position itself, calling `scrollToPosition(0)` on every `onChanged` would be simplest, but it is wrong. A model can deliver its list again while the user is reading, and each delivery would throw them back to the top. The position should be set once per replacement, with the first list that has rows. An empty list must not use up that chance, because `LinearLayoutManager` drops a pending position when it lays out zero items. A `positionPending` flag expresses this: it is set when a model is left and cleared by the first non-empty list.

The flag starts as false on purpose. The fragment creates this holder with its `viewLifecycleOwner`, so a recreated view probably gets its list state back from the platform. If the first model also forced the list to the top, that restored position would be lost. With the initial false, the first model's lists are handled as they are today.

To resume an earlier search, I keep the layout manager's own saved state per model instead of a row index, because the state also carries the pixel offset of the anchor row. The map is a `WeakHashMap`, so remembering a position does not keep a discarded model alive. Two situations must not overwrite a remembered position. One is a model left while `positionPending` is still true, because its rows never arrived. The other is a model left before the list has processed its latest adapter changes, because the laid-out children may still be those of the previous search; `hasPendingAdapterUpdates()` reports exactly that.

Take model A with 60 rows, scrolled to row 40, and then model B, which delivers null first and 50 rows later. Today A's rows stay visible until the null arrives, and nothing sets a position when the 50 rows come in. With the new code, A's state is saved and the list is emptied during the assignment. The null leaves `positionPending` true, and the 50 rows trigger `scrollToPosition(0)`. If A is then assigned again and delivers its 60 rows, its saved state is restored and row 40 is back in place. For null after A, the list is now empty, where today all 60 rows remain.

A model whose items are already loaded may deliver them synchronously from inside `observe`. That works, because `Delegates.observable` runs its callback after the property has its new value, so `restorePosition` looks up the new model. In that case the emptying and refilling happen in the same pass, and no blank frame should appear. If a resumed search has become shorter than its saved anchor, `LinearLayoutManager` ignores the out-of-range position.

A test should pin down that assigning null empties the adapter, that a second model opens at position 0 even after an empty first delivery, and that a repeated delivery from the same model does not move the list. It should also cover A, B, A returning to A's row, and a first model leaving the position alone. How `setItems` notifies the list still has to be checked: if it computes differences in the background, the position call could run before the rows are in place.

@@ -3,10 +3,12 @@
  * and load-more turned off. The constructor sets a white background, adds 1dp dividers in a
  * separate color, and attaches one adapter. Assigning viewModel then passes the model to the
  * adapter as its item converter and moves a single items observer from the old model to the new
- * one.
+ * one. The rows of the old model are dropped at once and its scroll position is remembered, so
+ * a new search starts at the top and a model that is assigned again resumes its position.
  */
 package com.braviro.mobile.score.view.holder.qiuba
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.braviro.mobile.score.qiuba.viewmodel.ThemeListViewModel
 import com.braviro.mobile.score.widget.common.decoration.VariantDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class QiubaSearchHolder(
@@ -29,7 +32,17 @@
 ) {
     val view: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
 
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
     private val adapter = QiubaSearchAdapter(lifecycleOwner)
+
+    // Scroll state of each model that was replaced. The keys are weak, so a discarded model is not
+    // kept alive by its position.
+    private val savedPositions = WeakHashMap<ThemeListViewModel, Parcelable>()
+
+    // True from leaving a model until the next non-empty list arrives. It starts as false, so the
+    // first model does not override a position restored together with the view.
+    private var positionPending = false
 
     init {
         view.setBackgroundResource(R.color.bg_container_white)
@@ -43,7 +56,7 @@
                 .addDivider(VariantDecoration.Divider(103, divSize))
                 .addDivider(VariantDecoration.Divider(104, divSize))
                 .build()
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             addItemDecoration(decoration)
             layoutManager = LinearLayoutManager(view.context)
             setHasFixedSize(true)
@@ -60,18 +73,26 @@
     private val listObserver = object : Observer<List<BaseRecyclerItem>?> {
         override fun onChanged(list: List<BaseRecyclerItem>?) {
             // A null list becomes empty and clears the results.
-            adapter.setItems(list.orEmpty())
+            val items = list.orEmpty()
+            adapter.setItems(items)
+            // The layout manager drops a pending position when it lays out an empty list, so wait
+            // for rows.
+            if (positionPending && items.isNotEmpty()) {
+                positionPending = false
+                restorePosition()
+            }
         }
     }
 
     /**
-     * The old != new check skips reassigning the same model; null detaches the observer and clears
-     * the converter.
+     * The old != new check skips reassigning the same model; null detaches the observer, clears
+     * the results and clears the converter.
      */
     var viewModel: ThemeListViewModel? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
+            // The old rows go first, so they are never shown with the converter of the new model.
+            old?.let { unbindViewModel(it) }
             adapter.itemConverter = new
-            old?.let { unbindViewModel(it) }
             new?.let { observeViewModel(it) }
         }
     }
@@ -84,5 +105,25 @@
 
     private fun unbindViewModel(vm: ThemeListViewModel) {
         vm.items.removeObserver(listObserver)
+        // Save before clearing, while the rows of vm are still laid out.
+        savePosition(vm)
+        recyclerView.stopScroll()
+        adapter.setItems(emptyList())
+        positionPending = true
+    }
+
+    private fun savePosition(vm: ThemeListViewModel) {
+        // Without rows of its own on screen, vm keeps the position saved earlier, if any.
+        if (positionPending || recyclerView.hasPendingAdapterUpdates()) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { savedPositions[vm] = it }
+    }
+
+    private fun restorePosition() {
+        val position = viewModel?.let { savedPositions[it] }
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
